The switch that picks a starting value writes out a separate branch for nearly every index, even when several start the same way. The indexes that begin as false, for instance, are scattered from one end of the switch to the other, so nobody can tell which start alike without comparing branches one by one. The view-model factory setup also sits in the middle of the list and interrupts it. Please reorganise this so that each distinct starting value is stated once, with all its indexes together. Every index must still return what it returns today.

The job of invoke is to be a lookup: an index goes in, a starting value comes out. The code answers that question for one index at a time, but not the reverse question, which is the one I have when I maintain it: which indexes begin as false, or which hold an empty state. To find that out I have to read every branch and compare the arguments by eye.

The repetition is considerable. Nine indexes, namely 4, 6, 13, 14, 22, 23, 24, 25 and 26, each have their own return of ComposeSetter.stateOf with Boolean.FALSE and the same policy. Five more, 1, 2, 7, 19 and 20, repeat the call with null. Indexes 0 and 5 repeat it with Boolean.TRUE, and 15, 18 and 27 each return the shared unit. That makes nineteen branches for four distinct outcomes, interleaved with the branches that really are different.

A comment already shows the strain. The one under index 15 explains that 15, 18 and 27 all return only the Unit instance, yet the branches for 18 and 27 sit further down with no remark of their own. The text has to describe a relationship that the switch itself could express. Once the three labels stand together, the same sentence describes exactly the branch it sits in, so I can leave it as it is.

Java's switch already has the means, since several labels may share one body, and the code uses that for 8 and 9. Extending the same form to the four repeated outcomes is the smallest idea that solves the problem. I place each group where its lowest index stands now, so true stays at 0, the null state at 1, false at 4 and Unit at 15. Someone scanning for a number above that has to look at the label lists, which is a fair price for seeing each value once.

I consider a table indexed by number and reject it. A table of ready-made states would hand the same state object to every caller, whereas each invoke call now runs stateOf again. A table of raw starting values would keep the fresh call, but it would need a second marker to separate a state from a plain result, because 8 and 9 return null itself while 1 and 2 return a state around null. The switch keeps that difference without extra machinery.

I also consider a small helper that takes only the starting value and supplies the policy. After grouping, few stateOf calls remain, and the policy is already a local at the top of the method, so the helper would save little. It would also pass every value through a parameter of one general type, and I would have to check that against the declaration of stateOf. Keeping the calls exactly as they are written avoids the question.

The null case deserves a comment, because grouping puts it a few lines above 8 and 9. The two look alike and are not: index 7 gives a state object whose content is null, and index 8 gives no object at all. Anyone tempted to merge further could fold them together and hand null to a caller that expects a state. I note the distinction in the branch for the null states.

Index 11 is the other thing that breaks up the list. It is the one branch here with several statements of setup: a builder, an ItemKeyProvider created with 13, the registration for RegisteredModel, and the build call. I move that into a private static method, so the branch becomes a single return like its neighbours. The local called pendingConnections actually holds the factory builder, so it becomes factoryBuilder on the way. The method returns Object, as invoke does, which means I need not state the type that build returns, and the calls keep their order and arguments.

Two examples make the equivalence concrete. Index 26, which CityArchive passes to the constructor, now reaches its own branch and returns stateOf(Boolean.FALSE, emptyMap). Afterwards it lands in the shared false branch and runs the same expression, so that caller still gets a new state that starts as false. Index 19 returns stateOf(null, emptyMap) from its own branch today and from the shared null branch afterwards.

The edges behave the same way. Index 29 matches no label today and falls to the default branch, which returns null; no label for 29 appears, so that continues. The real risk is a label lost in the move, because it would slip silently into the default branch and yield null instead of a state or Unit. A duplicated label is harmless by comparison, since the compiler rejects it. I therefore check that each of the nineteen labels appears exactly once in its group.

One objection is that indexes sharing a value today may need different values tomorrow, as each probably serves a different caller. Grouping does not tie them together for good: moving one label to another branch, or giving it a branch of its own, changes that index and no other. I say so in the class comment, so the next person does not change a shared value in place and alter every index in the group by accident.

A test should run over all the indexes and pin the kind of result. For 0 and 5 it expects a state holding true, for the nine false indexes a state holding false, and for 1, 2, 7, 19 and 20 a non-null state holding null. It should expect the shared Unit for 15, 18 and 27, plain null for 8, 9 and 29, and a non-null factory for 11. Two calls on one instance with index 26 should also give two separate states, which guards against someone later turning the shared branch into a shared object.

@@ -5,6 +5,10 @@
  * object, the shared Unit, null or the current time instead. The index is fixed at construction,
  * so an instance always produces the same kind of value, but each invoke call creates a new
  * object.
+ *
+ * Indexes that start alike share one branch of the switch in invoke. To give one of them a
+ * different start, move its label to another branch or to a branch of its own; changing the value
+ * in a shared branch changes every index listed there.
  */
 package unnamed;
 
@@ -30,21 +34,28 @@
         SnapshotMutationPolicy emptyMap = EmptyMap.POLICY;
         switch (i) {
             case 0:
+            case 5:
                 return ComposeSetter.stateOf(Boolean.TRUE, emptyMap);
             case 1:
-                return ComposeSetter.stateOf(null, emptyMap);
             case 2:
+            case 7:
+            case 19:
+            case 20:
+                // The state itself exists and holds null, unlike indexes 8 and 9, where the result
+                // is null.
                 return ComposeSetter.stateOf(null, emptyMap);
             case 3:
                 return ComposeSetter.stateOf("", emptyMap);
             case 4:
+            case 6:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 5:
-                return ComposeSetter.stateOf(Boolean.TRUE, emptyMap);
-            case 6:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 7:
-                return ComposeSetter.stateOf(null, emptyMap);
             case 8:
             case 9:
                 // Indexes 8 and 9 have no starting value and return null, the same result as the
@@ -53,47 +64,21 @@
             case 10:
                 return new CanvasHolder();
             case 11:
-                // Builds a view-model factory with a single initializer, registered for
-                // RegisteredModel and backed by ItemKeyProvider variant 13, then returns the
-                // finished factory.
-                InitializerViewModelFactoryBuilder pendingConnections = new InitializerViewModelFactoryBuilder();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(13);
-                pendingConnections.addInitializer(ClassReferenceHelper.factory.kotlinClass(RegisteredModel.class), (kotlin.jvm.functions.Function1) itemKeyProvider);
-                return pendingConnections.build();
+                return buildRegisteredModelFactory();
             case 12:
                 // Starts the holder at zero.
                 return new FloatHolder(0.0F);
-            case 13:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 14:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
             case 15:
+            case 18:
+            case 27:
                 // Indexes 15, 18 and 27 do no work and return only the shared Unit instance.
                 return unit;
             case 16:
                 return ComposeSetter.stateOf(NavArea.Menu, emptyMap);
             case 17:
                 return ComposeSetter.stateOf(NavigationBarMode.Hidden, emptyMap);
-            case 18:
-                return unit;
-            case 19:
-                return ComposeSetter.stateOf(null, emptyMap);
-            case 20:
-                return ComposeSetter.stateOf(null, emptyMap);
             case 21:
                 return ComposeSetter.stateOf("Hidden", emptyMap);
-            case 22:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 23:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 24:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 25:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 26:
-                return ComposeSetter.stateOf(Boolean.FALSE, emptyMap);
-            case 27:
-                return unit;
             case 28:
                 // Whole seconds since the epoch, truncated by integer division; for example, 12345
                 // milliseconds gives 12.
@@ -102,4 +87,15 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the view-model factory for index 11. It has a single initializer, registered for
+     * RegisteredModel and backed by ItemKeyProvider variant 13.
+     */
+    private static Object buildRegisteredModelFactory() {
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(13);
+        factoryBuilder.addInitializer(ClassReferenceHelper.factory.kotlinClass(RegisteredModel.class), (kotlin.jvm.functions.Function1) itemKeyProvider);
+        return factoryBuilder.build();
+    }
 }
